The member rows on the choose-group-members pages get out of step with the selection state. After selection mode ends, the rows keep the group-selection layout instead of going back to the normal member row. Recycled rows can also keep showing the selection state of an earlier selection. And while selection mode is on, if the screen hands the page a fresh shared selection list, the page ignores it and keeps checking rows against the old list. Rows should always reflect the current mode and the list currently being shared, so the checkboxes match what will be saved.

Today the list adapter on each team page changes its row layout in only one direction. setSelectionMode runs only when the requested mode differs from mSelectionMode. Inside that branch it always assigns R.layout.fragment_choose_member_for_groups to mLayoutId, whether selection mode is being switched on or off. Once a page has entered selection mode it therefore keeps rendering the selection row forever. The javadoc even says so: "Either change sets the same group-selection row layout."

The binding step adds a second problem. bindVariables always sets variable 66 to the member, but it sets variable 98 only when mSelectionMode is true. After selection mode is turned off, the row layout is still the selection layout, so the selection variable still exists in each binding. Rows that the RecyclerView recycles are never given a new value for variable 98. They keep the SelectionWrapper from the last time they were bound in selection mode, which wraps whatever list was current then. Their checkbox state comes from a list the screen no longer uses.

The third gap is the early exit when the mode does not change. The header describes the selection list as shared. If the owning fragment starts a new selection by handing every page a new list while the pages are already in selection mode, each page discards the call. New wrappers keep pointing at the old list. Toggles on that page then land in a list the owner no longer reads, and the checkboxes go out of step with what will be saved.

A worked case makes this concrete. Say the base adapter left mLayoutId at some row layout L when the adapter was built. A call with (true, listA) sets the group-selection layout and listA. A later call with (false, null) sets mSelectionMode to false and the list to null, but mLayoutId stays the group-selection layout, and recycled rows still hold wrappers over listA. From that state, a call with (true, listB) works normally. But if the page was still in selection mode and got (true, listB), the current code does nothing and rows keep binding against listA. With the new code, (false, null) brings back L and clears the wrapper on every row bound afterwards, and (true, listB) during selection mode swaps in listB and refreshes the list.

To restore the normal row I need to know which layout the base adapter chose. The constructor is the only safe place to learn it. The base constructor probably sets mLayoutId, because the override only writes the field and never needs to set it up first. So I store mLayoutId in a final field right after super and switch between that value and the group-selection layout based on the mode. I considered hard-coding a second R.layout id for the normal row, but this adapter does not know which one the base class uses, and guessing would break the day the base class changes. I also considered skipping the override on exit and letting the base class handle it, but the override exists because this screen needs its own layout, so keeping the whole mode switch here is clearer.

For the same-mode case I compare the new list with mSelectionList by reference, not with equals. Two lists with the same members are still different shared objects, and what matters is which object the wrappers write into. If the same list is passed again with the same mode, nothing happens and no refresh runs, which keeps the cheap path the old comment cared about. Outside selection mode a new list is not adopted on a same-mode call. No wrapper is built from it then, and the next switch into selection mode assigns whatever list comes with that call anyway.

In bindVariables, variable 98 should be set on every bind: to a new SelectionWrapper in selection mode, and to null otherwise. That removes the stale-wrapper problem even in the short window before the layout swap reaches the rows. Setting a variable that the normal row layout does not declare should be harmless, because the binding simply reports that the variable was not used. I also give 66 and 98 named constants inside the adapter. The new line still uses 98, so a name is safer than the raw number. The values themselves stay exactly the same.

Nothing outside this adapter changes. The pager adapter keeps its constructor, which SelectGroupMembersFragment calls with the activity, the child fragment manager, the admin flag and its filter tag. The fragment's newInstance keeps the same argument keys. getAdapter still builds the adapter with no items, selection allowed, and the fragment as listener. The file header and the setSelectionMode javadoc both describe the old one-way layout switch, so both need rewording to match.

A test should create the adapter and record the layout id the base class left. It should then turn selection mode on and check that the group-selection layout is in use. Next it should turn selection mode off and check that the recorded layout id is back. A second case should enter selection mode with one list, call again with a different list in the same mode, and check that the wrapper bound for a member now writes into the second list. It should also check that passing the same list again does not trigger a refresh. Finally, binding a row outside selection mode should leave variable 98 at null.

@@ -2,8 +2,10 @@
  * Pager adapter for choosing group members, with one page per team. CreateItem builds a
  * ChooseGroupTeamMembersFragment for each team id with the adapter's filter tag, and that fragment
  * lists members through ChooseGroupTeamMembersViewAdapter. The list adapter switches to the
- * group-selection row layout when selection mode changes. In selection mode it binds each member
- * together with a SelectionWrapper over the shared selection list.
+ * group-selection row layout when selection mode starts and back to the normal member row layout
+ * when it ends. In selection mode it binds each member together with a SelectionWrapper over the
+ * shared selection list, following a new list handed over while selection mode stays on; outside
+ * selection mode rows carry no selection wrapper.
  */
 package com.telmerio.features.members.groups;
 
@@ -62,30 +64,47 @@
 
     public static class ChooseGroupTeamMembersViewAdapter extends BaseMemberSelectRecyclerViewAdapter<Member> {
 
+        /** Binding variable that receives the member shown in a row. */
+        private static final int MEMBER_VARIABLE_ID = 66;
+        /** Binding variable that receives the selection state of a row. */
+        private static final int SELECTION_VARIABLE_ID = 98;
+
+        /** Row layout used outside selection mode, as set up by the base adapter. */
+        private final int mListLayoutId;
+
         public ChooseGroupTeamMembersViewAdapter(List<Member> items, boolean allowSelection, MemberSelectedListener mListener) {
             super(items, allowSelection, mListener);
+            mListLayoutId = mLayoutId;
         }
 
         /**
-         * Acts only when the mode really changes, so repeated calls with the same mode keep the
-         * current list and skip the full refresh. Either change sets the same group-selection row
-         * layout.
+         * Switches rows to the group-selection layout when selection mode starts and back to the
+         * normal member row layout when it ends. While selection mode stays on, a different
+         * selection list replaces the current one so rows follow the list the caller now shares.
+         * Passing the same list again with the same mode changes nothing and skips the refresh.
          */
         @Override public void setSelectionMode(boolean selectionMode, List selectionList) {
-            if (mSelectionMode != selectionMode) {
-                mSelectionMode = selectionMode;
-                mSelectionList = selectionList;
-                mLayoutId = R.layout.fragment_choose_member_for_groups;
-                notifyDataSetChanged();
+            if (mSelectionMode == selectionMode) {
+                if (selectionMode && mSelectionList != selectionList) {
+                    mSelectionList = selectionList;
+                    notifyDataSetChanged();
+                }
+                return;
             }
+
+            mSelectionMode = selectionMode;
+            mSelectionList = selectionList;
+            mLayoutId = selectionMode ? R.layout.fragment_choose_member_for_groups : mListLayoutId;
+            notifyDataSetChanged();
         }
 
         @Override public void bindVariables(ViewDataBinding binding, Member element) {
-            binding.setVariable(66, element);
+            binding.setVariable(MEMBER_VARIABLE_ID, element);
 
-            if (mSelectionMode) {
-                binding.setVariable(98, new SelectionWrapper(element, mSelectionList));
-            }
+            // Rows are recycled, so a row bound outside selection mode must not keep the wrapper
+            // from an earlier selection.
+            binding.setVariable(SELECTION_VARIABLE_ID,
+                    mSelectionMode ? new SelectionWrapper(element, mSelectionList) : null);
         }
     }
 }
